On the digital service screen, `onCreate` does everything in one piece. Showing the layout, setting the toolbar, starting the package load and observing its state all sit in the innermost branch of the chain of view lookups. The rule that the load starts only once per view model is therefore hard to find and easy to break. Please restructure the setup so that `onCreate` reads as a short sequence of steps, with view lookup, load start and observation each separate. Behaviour must stay as it is: same order, same exception for a missing view, same fields for other classes.

The setup of this screen has four jobs: find the required child views, show them, start the package load when the view model has none yet, and observe its result. Today all four live in `onCreate`, and the last three sit inside the branch entered when the final lookup, the one for the toolbar, has succeeded. That code starts forty-eight spaces in, so its comments are squeezed into narrow columns and the statement that matters most, `if (vm.result == null)`, is buried among them.

The cause is that the lookup chain has only one success point, and that point is the innermost block. Whatever needs the finished `FrameScreenBinding` has been placed there, followed by a bare `return` that keeps control from reaching the throw at the bottom. The nesting says that loading data depends on a toolbar lookup, when in truth it depends on a complete binding and a customer id.

The shape also produces checks that cannot fire. The code assigns `this.binding` from a freshly constructed object, calls `setContentView`, reads the field back into `b` and tests it for null. It does the same with `this.customerId`, which was set from an id already tested near the top of `onCreate`. These tests guard against states that the lines just before them rule out, and they hide the checks that do carry meaning.

I want the lookup chain to become a function from the inflated view to a binding. Its success point then has a natural form, `return new FrameScreenBinding(...)`, and its failure point is the existing throw. I call it `bindScreen` and make it static, because it needs only the inflated view: even the resource name in the exception comes from `inflated.getResources()`. Being static also makes it plain that looking up views does not touch the activity's fields.

With that in place, `onCreate` can hold the sequence at normal indentation: inflate, bind, store the binding, set the content view, set the action bar, get the view model, start the load if `vm.result` is null, observe. I keep the null test in `onCreate` rather than hiding it in the helper, since it is the rule a reader looks for when asking what happens after a rotation. The helper `startPackageLoad` then does exactly what its name says, and its comment states that the caller makes the check.

The obvious alternative is to flatten the lookups as well, with a small helper that finds a view or throws. It would read better still, but it means rewriting every lookup and the way the tracked id `i` feeds the message. The lookups are regular and do one thing, so once they are alone in their own method the nesting costs little. The trouble lies in what was put inside them, and moving that out solves it with far less to re-verify. Flattening can follow separately.

Another option is to leave the lookups in `onCreate` and move only the innermost block into one method called from there. That fixes the indentation but not the structure: the call would still hang off the toolbar lookup, and the trailing `return` would still be needed to skip the throw. Returning the binding removes both oddities.

The order of effects has to be kept with care. Today `customerId` is assigned before inflation, and `binding` is assigned before `setContentView` and before the observer is attached. That last part matters because a recreated activity gets the latest state from the LiveData, and the handler reads the activity's `binding`. I therefore keep the field assignment straight after `bindScreen` returns and leave observation as the final step.

Take a first creation with customer id "12345". Today the view model has a null `result`, so `title` and `id` become "12345", one new `MutableLiveData` goes into both `result` and `liveData`, the loader is launched with that object and that id, and the observer is attached. Under the new structure `onCreate` sees the same null `result`, `startPackageLoad` makes the same four assignments in the same order and launches with the same arguments, and `observePackageState` attaches the same kind of observer. Now recreate the activity with the same view model: `result` is no longer null, so in both forms nothing is launched and only the observation runs.

Now take a layout without the toolbar. Today the lookup of 2131362150 gives null, control falls through the closing braces, and the `NullPointerException` names that resource. At that moment `customerId` is set, `binding` is still null and no content view has been set. With `bindScreen` the same throw ends the method, the exception passes through `onCreate` before the assignment to `binding`, and the activity is left in the same condition. A null customer id still returns before inflation.

One small difference needs a second look. The present code casts the inflated root to `FrameLayout` twice, once for the binding and once for `setContentView`. I keep the first and pass the plain `View` to `setContentView`. A root of another type still fails with a `ClassCastException` while the binding is being constructed, so it never gets as far as being shown, and the activity method takes a `View` anyway.

Other classes of the program read the activity's `binding`, fetch the view model through its `viewModel` field and call `toggleService` with a view and a flag. None of those names or types changes, and the new methods are private, so callers have nothing to adapt. The base class probably has no methods with the same names and parameters as my three helpers; compiling will settle that.

Several comments have to move with the code or they become false. The one above the binding construction says the root becomes the content view next, which is no longer that method's business. The loader comment speaks of the LiveData observed below, while the observation will be in another method. The file header and the description of `binding` should name the step that verifies the views, so that someone starting there knows where to go.

A test should pin down what this rearrangement could break. Creating the activity twice against one view model must launch the loader once and leave `result` the same object. After a normal creation `binding` must be set before the handler receives any state. A layout missing one required child must raise the exception with that child's resource name and leave `binding` null. With no customer id, both `customerId` and `binding` must stay null. All of these hold under the present code too, so such tests can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a digital service screen for the customer id that BaseContractActivity provides. onCreate
- * inflates a layout, verifies each required child view and binds them in a FrameScreenBinding. It
- * then starts DigitalServicePackageLoader once per SupportViewModel and has a UiStateHandler
- * observe the resulting LiveData. toggleService turns an on/off flag into a
+ * inflates a layout and runs the setup steps in order: bindScreen verifies each required child
+ * view and binds them in a FrameScreenBinding, startPackageLoad starts DigitalServicePackageLoader
+ * once per SupportViewModel, and observePackageState has a UiStateHandler observe the resulting
+ * LiveData. toggleService turns an on/off flag into a
  * DigitalServiceToggleRequest and passes it, with the binding's header, progress bar and the
  * tapped view, to the inherited runWithProgress, which also receives an ActivationResultHandler.
  * toggleService depends on onCreate having set customerId and binding first.
@@ -45,8 +46,8 @@
 public final class DeezerActivity extends BaseContractActivity {
     public static final int DEFAULT_MODE;
     /**
-     * Assigned in onCreate after all required views were found; stays null if onCreate returned
-     * early.
+     * Assigned in onCreate from the result of bindScreen, so only after all required views were
+     * found; stays null if onCreate returned early or bindScreen threw.
      */
     public FrameScreenBinding binding;
     /**
@@ -104,6 +105,11 @@
         );
     }
 
+    /**
+     * Binds the views, shows them, starts the package load if the view model has none yet and then
+     * observes it. customerId and binding are assigned here rather than in the helpers, and binding
+     * is set before observing because the state handler reads it.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +120,25 @@
         this.customerId = id;
 
         View inflated = getLayoutInflater().inflate(2131558440, null, false);
+        FrameScreenBinding screen = bindScreen(inflated);
+        this.binding = screen;
+        setContentView(inflated);
+        setSupportActionBar(screen.toolbar);
+
+        // The store returns this same SupportViewModel across configuration changes, so the null
+        // check below starts the package load only on the first creation.
+        SupportViewModel vm = (SupportViewModel) this.viewModel.getValue();
+        if (vm.result == null) {
+            startPackageLoad(vm, id);
+        }
+        observePackageState(vm);
+    }
+
+    /**
+     * Looks up every required child of the inflated layout and returns them bound together. Throws
+     * a NullPointerException that names the first missing child.
+     */
+    private static FrameScreenBinding bindScreen(View inflated) {
         // i is reassigned to each view's resource id before its lookup, so the exception at the
         // end names the first view that was missing.
         int i = 2131362141;
@@ -152,9 +177,8 @@
                                             MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflated, 2131362150);
                                             if (toolbar != null) {
                                                 // Every required child exists, so the inflated root,
-                                                // cast to FrameLayout, becomes the binding root and,
-                                                // next, the content view.
-                                                FrameScreenBinding binding = new FrameScreenBinding(
+                                                // cast to FrameLayout, becomes the binding root.
+                                                return new FrameScreenBinding(
                                                     (FrameLayout)inflated,
                                                     infoView,
                                                     scrollView,
@@ -167,58 +191,6 @@
                                                         messageTextView,
                                                         toolbar
                                                 );
-                                                this.binding = binding;
-
-                                                setContentView((FrameLayout) inflated);
-
-                                                FrameScreenBinding b = this.binding;
-                                                if (b == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                setSupportActionBar(b.toolbar);
-
-                                                // The store returns this same SupportViewModel
-                                                // across configuration changes, so the null check
-                                                // below starts the package load only on the first
-                                                // creation.
-                                                SupportViewModel vm = (SupportViewModel) this.viewModel.getValue();
-                                                String id2 = this.customerId;
-                                                if (id2 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("customerId");
-                                                    throw null;
-                                                }
-                                                // The state is created and loaded only once per view model.
-                                                if (vm.result == null) {
-                                                    // The view model's title is initialised to the
-                                                    // customer id.
-                                                    vm.title = id2;
-                                                    MutableLiveData result = new MutableLiveData();
-                                                    vm.result = result;
-                                                    // The retry (ActionRunnable kind 20) reads the same pair as id and liveData.
-                                                    vm.id = id2;
-                                                    vm.liveData = result;
-                                                    // The loader writes into the LiveData that is
-                                                    // observed below and loads for id2; it runs in the
-                                                    // view model's scope, which is cancelled when the
-                                                    // view model is cleared, not when the activity is
-                                                    // recreated.
-                                                    CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(vm), null, null,
-                                                            new DigitalServicePackageLoader(result, id2, null), 3);
-                                                }
-                                                MutableLiveData result2 = vm.result;
-                                                // Cannot fail: result was set by an earlier onCreate
-                                                // or just above.
-                                                Intrinsics.checkNotNull(result2);
-                                                TaggedListenerAdapter adapted = new TaggedListenerAdapter(17,
-                                                        new UiStateHandler(14, this));
-                                                // Observed with this activity as lifecycle owner:
-                                                // states reach the handler only while the activity
-                                                // is started, the observer is removed on destroy,
-                                                // and a recreated activity immediately gets the
-                                                // latest state.
-                                                result2.observe(this, adapted);
-                                                return;
                                             }
                                         }
                                     }
@@ -233,4 +205,38 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(i)));
     }
+
+    /**
+     * Creates the LiveData of the view model and starts the package load that fills it. Meant to run
+     * only once per view model; the caller checks that result is still null.
+     */
+    private static void startPackageLoad(SupportViewModel vm, String customerId) {
+        // The view model's title is initialised to the customer id.
+        vm.title = customerId;
+        MutableLiveData result = new MutableLiveData();
+        vm.result = result;
+        // The retry (ActionRunnable kind 20) reads the same pair as id and liveData.
+        vm.id = customerId;
+        vm.liveData = result;
+        // The loader writes into the LiveData that observePackageState observes; it runs in the
+        // view model's scope, which is cancelled when the view model is cleared, not when the
+        // activity is recreated.
+        CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(vm), null, null,
+                new DigitalServicePackageLoader(result, customerId, null), 3);
+    }
+
+    /**
+     * Passes the package states of the view model to a UiStateHandler for this activity.
+     */
+    private void observePackageState(SupportViewModel vm) {
+        MutableLiveData result = vm.result;
+        // Cannot fail: result was set by startPackageLoad in this onCreate or an earlier one.
+        Intrinsics.checkNotNull(result);
+        TaggedListenerAdapter adapted = new TaggedListenerAdapter(17,
+                new UiStateHandler(14, this));
+        // Observed with this activity as lifecycle owner: states reach the handler only while the
+        // activity is started, the observer is removed on destroy, and a recreated activity
+        // immediately gets the latest state.
+        result.observe(this, adapted);
+    }
 }
